When a loader or callback never delivers its answer, the shared wait in the loader tests gives up without a word and the test carries on with an empty slot. The run then breaks somewhere later with a null dereference, which looks like a fault in the code that reads the answer. Make a missing answer fail the test at the wait itself, with a message saying that nothing arrived and how long was waited. Answers that do arrive must be handled as today, including one that comes at the very last moment. Cover both cases with tests.

The wait in await loops for at most 500 rounds, each sleeping 10 ms and then idling the main looper, and stops as soon as result[0] is no longer null. After the loop the method simply returns, so its two outcomes, an answer and no answer, look the same to whoever called it. The comment above the loop says so openly: on timeout it returns quietly and the next dereference fails instead of an assertion.

That is a real fault in a test helper, because run passes the empty slot straight on. It calls execute, waits, and returns result[0], which is null after a timeout. A test that then reads something off that state gets a NullPointerException pointing at the reading line, and a person looking at it starts with the payload or the parsing, when the truth is that onResult never ran. Worse, a caller that does not read the slot at all would pass even though nothing ever came back.

Take an empty slot that nobody fills. Today await sleeps through its 500 rounds, returns normally, and run hands back null. With the new code the same slot goes through the same 500 rounds and ends in an AssertionError reading "No answer after 500 rounds of 10 ms". For a slot that receives a state in, say, the third round, both versions leave the loop on the next check and run returns that state, so nothing differs for a loader that answers.

The check after the loop has to look at the slot and not at the counter. The loop tests the slot before each round, so an answer delivered by the idle call of the final round leaves the counter at its limit with the slot filled. Judging by the counter would turn that late but valid answer into a failure that today does not happen. With result[0] == null as the only criterion, the last round counts like any other.

I considered putting the check in run, since that is where the null escapes. But await is public and is also called directly: the consultation and spec view tests wait on their own slots through it, and they would keep the silent timeout. Failing inside await covers both routes, and run needs only its description brought up to date. I also considered replacing the round count with a clock deadline, but that could cut off a slow run which passes now, because the time spent idling the looper comes on top of the sleeps. Keeping the rounds leaves the patience as it is; I only describe it as about 5 s, since "at most" is not what the loop guarantees.

The behaviour is worth pinning, yet a test that sits through the full wait costs around five seconds each time. So the loop moves into a package-private overload that takes the number of rounds, and the public one-argument method passes 500. Existing calls keep compiling as they stand, and the new cases can use a very short wait. I leave the loader's name out of the message: the stack trace of the assertion already runs through the calling test.

Two cases cover the rule. An empty slot with two rounds must raise an AssertionError with the message for 2 rounds; I catch it into a variable and check it after the try, so that a missing failure cannot be swallowed by the same catch. The other posts a runnable to the main looper that fills the slot and allows a single round. On a paused looper the runnable waits for the idle call, so the answer arrives in the last permitted round and must be accepted. Should the looper run it at once, the wait just finds the slot filled, and the case still holds.

The one visible difference for other tests is the intended one: a timeout is now a failure. A callback that deliberately stores null would also count as no answer, since the slot cannot tell the two apart. That is probably not something any caller relies on, because such a wait always uses up the full time, but the direct callers of await should be checked for it.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -77,7 +81,10 @@
     System.setProperty(ContextHelper.BASE_URL_PROPERTY, baseUrl);
   }
 
-  /** Runs the loader and waits for its onResult on the main looper. */
+  /**
+   * Runs the loader and waits for its onResult on the main looper. Fails the test if no state
+   * arrives, so the returned state is never null.
+   */
   public static DetailState run(BaseLoader loader, DetailState[] result) throws InterruptedException {
     // execute returns nothing useful here; the state arrives later through the overridden
     // onResult, which writes result[0].
@@ -86,13 +93,20 @@
     return result[0];
   }
 
-  /** Idles the main looper until result[0] is set (at most 5 s). */
+  /** Idles the main looper until result[0] is set; fails the test if it is not after about 5 s. */
   public static void await(Object[] result) throws InterruptedException {
-    // Up to 500 rounds of 10 ms, about 5 s; on timeout it returns quietly and the caller receives
-    // null, so the next dereference fails instead of an assertion.
-    for (int i = 0; i < 500 && result[0] == null; i++) {
+    await(result, 500);
+  }
+
+  /** The same wait, giving up after the given number of rounds of 10 ms. */
+  static void await(Object[] result, int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds && result[0] == null; i++) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
+    }
+    // The slot decides, not the round count: the last round may still have brought the answer.
+    if (result[0] == null) {
+      fail("No answer after " + rounds + " rounds of 10 ms");
     }
   }
 
@@ -188,6 +202,27 @@
         result[0] = state;
       }
     }, result).getList().get(0)).getTitle());
+  }
+
+  @Test
+  public void waitWithoutAnAnswerFails() throws Exception {
+    // Kept in a variable and checked after the try, so that a missing failure is not caught too.
+    AssertionError failure = null;
+    try {
+      await(new Object[1], 2);
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    assertNotNull("an empty slot passed for an answer", failure);
+    assertEquals("No answer after 2 rounds of 10 ms", failure.getMessage());
+  }
+
+  @Test
+  public void answerInTheLastRoundCounts() throws Exception {
+    Object[] result = new Object[1];
+    new Handler(Looper.getMainLooper()).post(() -> result[0] = "answer");
+    await(result, 1);
+    assertEquals("answer", result[0]);
   }
 
   /** Sends the loader with the given parameters and waits for its answer. */
